When the system destroys and recreates the screen, for example on rotation, a category list forgets which row was selected and comes back with nothing chosen. The user's pick should survive recreation. It should be reported by the selection getters even for a restored list that has not been displayed again yet, so a choice does not silently vanish from what the host gathers.

The selection lives only in the adapter, and the adapter is an ordinary field. In onCreateView the index is read from the old adapter just before a new one replaces it, which covers the case where the same fragment object rebuilds its view. It does not cover recreation, where the platform builds a new fragment object with an empty adapter field. onCreate reads the header and the items back from the arguments, but it only passes savedInstanceState to super. Nothing here writes the index into that state either, so the list returns while the choice does not.

Say the user selects row 2 and rotates the device. Today the new object has no adapter, so getSelectedIndex gives -1, as the class comment describes, and the fresh adapter is handed -1. With the index saved, the state bundle holds 2, onCreate builds an adapter set to 2, and onCreateView reads 2 from it and passes it on to the adapter the list uses. If nothing was selected, -1 is saved and -1 comes back, so the list still shows no selection.

I considered reading the saved index in onCreateView, since that is where the selection is applied. That would leave a gap for a restored tab whose view is not built yet: its getters would still answer -1 and null, and a second recreation in that state would save -1 over the real choice. Creating the adapter in onCreate whenever saved state exists closes both holes without a second field that mirrors the selection. The handover in onCreateView already copes with an earlier adapter, so its code can stay as it is. An index is enough to store, because the items come from the arguments, which the platform keeps along with the fragment.

On a first launch savedInstanceState is null, no early adapter is made, and the getters answer as they do now. A null item list reaches the same constructor that already receives it in onCreateView, so that case takes on no new kind of input. The visible difference for callers is that a restored fragment can report its selection before its view exists. CategoryHostFragment asks each tab for getSelectedItem and benefits from that, provided its pager hands back the restored fragments and not freshly built ones; that still has to be checked on the host side. Two comments also need to follow: the class comment ties the selection to the view's existence, and the one in onCreateView says the index is -1 on first creation.

A test should select a row, save the fragment's state, restore it into a new instance and expect the same index and item, both before and after onCreateView. It should also recreate twice without building the view in between, and confirm that an untouched list still reports -1 after restoring.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of categories in a vertical RecyclerView and reports which row is selected
  * through its adapter. A header and the items arrive as arguments and are read in onCreate. The
- * adapter created in onCreateView holds the selection, so the selection getters return -1 or null
- * until the view exists.
+ * adapter holds the selection. It is created in onCreateView, or already in onCreate when the
+ * fragment is restored from saved state, so the selection getters return -1 or null until then.
  */
 package com.samsung.srjo.redemption.fragments;
 
@@ -27,6 +27,9 @@
 
     // List of values the must be added below the header
     public static final String ARG_ITEMS = "ex_items";
+
+    // Key of the selected row in the saved instance state
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private String header;
     private List<Category> items;
@@ -54,6 +57,20 @@
 
         header = getArguments().getString(ARG_HEADER);
         items = getArguments().getParcelableArrayList(ARG_ITEMS);
+
+        // A recreated fragment starts without an adapter. Building one here makes the saved
+        // selection available at once, even if the view is created much later or not at all.
+        if (savedInstanceState != null) {
+            adapter = new CategoryAdapter(getContext(), items);
+            adapter.setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
     }
 
     @Override
@@ -63,7 +80,8 @@
         recycler = (RecyclerView) rootView.findViewById(R.id.generic_recycler_view);
 
         // Read before the new adapter replaces the old one. On first creation this is -1, but when
-        // the view is rebuilt the old adapter's index carries the selection over to the new one.
+        // the view is rebuilt, or the fragment was restored in onCreate, the old adapter's index
+        // carries the selection over to the new one.
         int selectedIndex = getSelectedIndex();
         adapter = new CategoryAdapter(getContext(), items);
         adapter.setSelectedIndex(selectedIndex);
